The player list remembers which row is playing only by its index. When songs are inserted, removed or moved, or the whole list is refreshed, that index goes stale: another song is treated as playing, keeps its image on recycling and gets the music display back, while the real one loses both. The playing row should follow its song through every such list change. If the song leaves the list, no row should count as playing until one is marked again. A recycled row that no longer has a position should never pass for the playing one, even before anything has played.

The adapter marks a row as playing in one place: a payload bind with anything other than "all" stores the bound position in playingPosition and calls bindMusic. The player fragment triggers this by notifying an index with the payload "lrc". From then on two decisions depend on that integer. A recycled holder whose adapterPosition equals it is spared and sets recycleSkipped, and the next full bind at the same position gets bindMusic back once.

The weakness is that playingPosition is a snapshot of an index, while what it stands for is a song. musicList is a public mutable list, so its owner can insert, remove or reorder songs and send the usual notify calls. RecyclerView then shifts the adapterPosition of its holders, but playingPosition stays where the last payload bind left it, and the two sides of the comparison stop talking about the same row.

Take a playing song at index 5 and one song inserted at index 0. The playing song is now at 6, and playingPosition is still 5. When the playing row's holder is recycled, the comparison is 6 against 5, so it is not spared. When the holder of the song now at 5 is recycled, 5 equals 5, so that one is spared, recycleSkipped becomes true, and the next full bind at 5 calls bindMusic for a song that is not playing. With the position following the song, the insertion turns 5 into 6 and both decisions land on the right row.

Removal has a second face. If the playing song at 5 is itself removed, the next song slides into 5 and inherits the mark. Nothing resets playingPosition, so this lasts until another payload bind marks a row. The sensible outcome is that no row counts as playing: the position goes back to unset, and a pending recycleSkipped is dropped with it, so that it cannot carry over to whichever row is marked next.

Resetting to unset exposes a trap that already exists. The unset value is -1, and adapterPosition is also -1 for a holder whose row has no valid position. The present check compares the two directly, so before anything has played, such a holder passes as the playing one, skips its image recycling and sets recycleSkipped. Unmarking on removal would make that case far more common, since the removed row's own holder would match. I therefore want one predicate, isPlayingRow, that refuses NO_POSITION before comparing, and both the bind and the recycle branch should use it.

For the tracking itself I prefer an AdapterDataObserver registered by the adapter on itself. The owner already has to send notify calls for the list to display correctly, and those calls carry exactly the ranges needed to move the index. Nobody has to learn a new method, and the fragment's construction, setPauseListener and notifyItemChanged calls stay as they are.

The alternative the code suggests is to wrap musicList in add, remove and move methods that fix the index. That only helps callers who switch to them, and the public list would remain an open side door. Another option is to drop the index and compare the song at a position with the remembered song. That is shorter, but it goes wrong when a song is queued twice, because both rows would then pass as playing. Range arithmetic keeps the two apart.

The arithmetic is small but deserves care at the edges. An insertion at or before the playing index shifts it up by the count; an insertion directly at the playing index pushes the song down, so the comparison includes equality. The unset value is below every valid start, so it never shifts. A removal that ends before the playing index shifts it down by the count, and one that covers it unmarks the row. Removing indices 4 to 6 with 5 playing unmarks it, while removing index 2 gives 4.

A move has three cases. If the moved block contains the playing row, the row travels by the same distance: moving 5 to 1 gives 1. If a block jumps from above the playing row to below it, the row rises: moving 1 to 7 with 5 playing gives 4. If a block jumps the other way, the row sinks: moving 7 to 1 turns 5 into 6. I write this for a block of any count, because that is what the observer method receives, even though notifyItemMoved moves a single row.

A full refresh through notifyDataSetChanged names no range, so arithmetic is impossible there. For that case alone the adapter remembers the song at marking time and looks it up. If the song is still at its old index, that index wins, which again protects a song listed twice. Otherwise the first match is taken, and if there is none the row is unmarked.

That lookup uses ordinary equality. If MusicItem does not define its own and the owner refills the list with fresh instances, the song will not be found and the mark goes away until the next payload bind. It has to be checked how the list is refilled; probably the same instances are reused. Likewise, clearing the list, notifying, and only then refilling it counts as the song having left. I accept this, since guessing that an unknown song at the old index is the playing one is precisely the fault being repaired.

A change inside a row needs no handling. notifyItemChanged does not shift anything, so the observer leaves it to the base class, and the payload branches keep their meaning: "all" still binds fully and calls bindMusic without marking, any other payload still marks. The log lines and the single bindMusic after a spared recycle stay too. A full refresh moves the mark but does not by itself request an extra bindMusic.

Timing works out because the notify calls reach the observers synchronously, while binding and recycling for the change come with later layout work. The tracker only has to be registered in an init block, and although the fields it touches are initialised further down the class, no notification can arrive during construction. One side effect is that the adapter now always has an observer, and RecyclerView refuses setHasStableIds in that state. I would check that no caller uses it on this adapter.

A test should mark row 5 with a payload bind, apply each kind of list change, and then recycle and fully bind rows to see which one gets bindMusic. The cases worth pinning are insertion exactly at 5, removal just before and across 5, moves in both directions, a refresh with the song relocated, a refresh with it absent, and a song present twice. One more should recycle a holder without a position before anything is marked and confirm that it is treated like any ordinary row.

@@ -3,8 +3,9 @@
  * view_item_main_player. Only the payload overload of onBindViewHolder binds: empty payloads do a
  * full bind, "all" adds bindMusic, and any other payload marks the row as playing and calls
  * bindMusic alone. recycleSkipped and playingPosition link onViewRecycled to the next full bind,
- * so the playing row keeps its image and gets bindMusic again. On detach, the holder's progress
- * and seek subscriptions are removed.
+ * so the playing row keeps its image and gets bindMusic again. PlayingRowTracker keeps
+ * playingPosition on the same song while the list changes. On detach, the holder's progress and
+ * seek subscriptions are removed.
  */
 package unnamed
 
@@ -18,12 +19,63 @@
 import com.tornenor.main.common.sketch.SketchImageView
 
 class PlayerAdapter(private val presenter: PlaybackServiceBinder, private val handler: Handler, private val callback: SongCardListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Change the list first, then send the matching notify call: the playing row follows its song
+     * through those calls.
+     */
     val musicList: MutableList<MusicItem> = ArrayList()
+
+    init {
+        registerAdapterDataObserver(PlayingRowTracker())
+    }
 
     interface PlayerItemPauseListener {
         fun onItemPause(view: View, item: MusicItem, position: Int)
     }
 
+    /**
+     * Moves playingPosition along with the playing song on every notify call that shifts rows, and
+     * unmarks the row once its song has left the list.
+     */
+    private inner class PlayingRowTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No range is known here, so the song itself is looked up. Its old position wins if it
+            // is still there, which keeps the right row when a song is listed twice.
+            if (playingPosition == RecyclerView.NO_POSITION || musicList.getOrNull(playingPosition) == playingSong) {
+                return
+            }
+            val found = musicList.indexOfFirst { it == playingSong }
+            if (found == RecyclerView.NO_POSITION) {
+                unmarkPlaying()
+            } else {
+                playingPosition = found
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                playingPosition < positionStart -> return
+                playingPosition < positionStart + itemCount -> unmarkPlaying()
+                else -> playingPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (playingPosition) {
+                in fromPosition until fromPosition + itemCount -> playingPosition += toPosition - fromPosition
+                // The block jumped from above the playing row to below it, or the other way round.
+                in fromPosition + itemCount until toPosition + itemCount -> playingPosition -= itemCount
+                in toPosition until fromPosition -> playingPosition += itemCount
+            }
+        }
+    }
+
     fun setPauseListener(listener: PlayerItemPauseListener) {
         mItemPauseListener = listener
     }
@@ -41,7 +93,7 @@
     /**
      * Only the first payload picks the branch. Example: notifyItemChanged(5, "pos") sets
      * playingPosition to 5 and calls only bindMusic, while notifyItemChanged(5, "all") runs both
-     * bind and bindMusic.
+     * bind and bindMusic. The mark then stays with the song, not with the number 5.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
@@ -51,8 +103,8 @@
                     holder.bind(musicList[position], position, presenter, mItemPauseListener)
                     Log.e("mainadpter", "bind-----" + position)
                     // Gives bindMusic back, once, to the playing row that onViewRecycled spared,
-                    // by clearing the flag afterward.
-                    if (recycleSkipped && playingPosition == position) {
+                    // by clearing the flag afterward. The row may have moved since it was spared.
+                    if (recycleSkipped && isPlayingRow(position)) {
                         holder.bindMusic(musicList[position], presenter, handler)
                         recycleSkipped = false
                     }
@@ -67,7 +119,7 @@
                 else -> {
                     Log.e("mainadpter", "bindPayload-----" + position + "-----" + musicList[position].bgUrl)
 
-                    playingPosition = position
+                    markPlaying(position)
                     holder.bindMusic(musicList[position], presenter, handler)
 
                 }
@@ -76,6 +128,24 @@
         }
 
 
+    }
+
+    private fun markPlaying(position: Int) {
+        playingPosition = position
+        playingSong = musicList[position]
+    }
+
+    /**
+     * Also drops a pending recycleSkipped, which would otherwise pass to the next marked row.
+     */
+    private fun unmarkPlaying() {
+        playingPosition = RecyclerView.NO_POSITION
+        playingSong = null
+        recycleSkipped = false
+    }
+
+    private fun isPlayingRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == playingPosition
     }
 
     /**
@@ -95,8 +165,8 @@
         if (!released && holder is SongViewHolder) {
             Log.e("mainadpter", "onViewRecycled-----" + holder.adapterPosition)
             // The playing holder skips image recycling and super and sets recycleSkipped, so the next
-            // full bind restores its music.
-            if (holder.adapterPosition == playingPosition) {
+            // full bind restores its music. A holder without a position is never the playing one.
+            if (isPlayingRow(holder.adapterPosition)) {
                 recycleSkipped = true
                 return
             }
@@ -133,9 +203,11 @@
 
     private var released: Boolean = false
     /**
-     * Both start unset: recycleSkipped is false and playingPosition is -1 until a payload bind
-     * other than "all" marks a row.
+     * All start unset: recycleSkipped is false, playingPosition is NO_POSITION and playingSong is
+     * null until a payload bind other than "all" marks a row. They are unset again when the marked
+     * song leaves the list.
      */
     private var recycleSkipped: Boolean = false
-    private var playingPosition: Int = -1
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+    private var playingSong: MusicItem? = null
 }
